When a sign object is incomplete, the resulting error is hard to act on. A payment with an absent field fails without saying which one, and a contact or address update names only the first absent key. An instant payment is also refused when it has no execution date, although its details never use one.

Payments should demand only what their type needs. Each failure should name every absent field or key in one message, without showing any values. The message texts may change, but the exception types must not, and complete sign objects must map as they do today.

Two weaknesses here share a cause: required data is checked one item at a time, at the point where it is read. In `mapPayment`, `paymentTransactionInfo`, `executionDate` and constructor arguments such as `creditorName` each go through a bare `requireNotNull`. Its default text is "Required value was null.", so the exception does not say which field is absent. Only a stack trace line number tells the cases apart.

The update mappers are slightly better, because `getValue` puts the key in its message. It still stops at the first absent key, though. If a phone update has neither key, the error mentions `PHONE_NUMBER` and says nothing about `COUNTRY_CALLING_CODE`. Whoever fixes the sender finds the second gap only after repairing the first.

The execution date is a separate problem in behaviour. `mapPayment` formats it before choosing the payment type, so a null date fails every payment. Yet the `INSTANT_SINGLE_PAYMENT` branch yields `PaymentType.Direct`, which takes no date. The mapper therefore rejects a payment over a value it would have thrown away. A date that `formatDate` could not handle would probably fail an instant payment in the same way.

For payments, I want one check up front that knows the required fields by name. `mapPayment` builds a map from field name to value, adds `executionDate` unless the type is `INSTANT_SINGLE_PAYMENT`, and passes it to a private `requireFields`. That function collects the names whose value is null and raises `IllegalArgumentException` through `require` if there are any. The message starts with the transaction type, since the same field can be required for one type and irrelevant for another.

The date itself becomes a `lazy` value. The branches that use `executionDate` can keep reading it under the same name, while the instant branch never triggers the formatting. Making it a nullable formatted string would also accept an instant payment without a date, but it would still format a date that is present and then ignored. It would also push a null check into each branch that needs the date.

I considered giving each existing `requireNotNull` its own message instead. That is the smaller change, but it still reports one field per attempt, which is half of the complaint. The cost of the up-front check is that field names appear both there and in the constructor call. I keep `requireNotNull` on the constructor arguments because it supplies the non-null types, and it remains a backstop if someone adds an argument and forgets to list it.

For the key maps, a private `requireKeys` takes the nullable map and the keys a mapper needs, and returns the non-null map. A null map still raises `IllegalArgumentException`, and absent keys still raise `NoSuchElementException`. I keep these two types distinct on purpose. `ObtaNixRepositoryImpl` calls `toDetails` inside a `map` step, and something downstream may tell the two apart, which I would have to check before merging them. The `getValue` calls stay, so the code that reads the values is unchanged once the check has passed.

Take an instant payment with amount, currency, debtor and creditor filled in and a null `executionDate`. Today the `requireNotNull` around the date throws "Required value was null.". With the new check, the date is not among the required fields, the lazy value is never read, and the result is a `SinglePayment` of type `Direct`. Now take a scheduled payment that lacks `debtorName` and `executionDate`. Today it fails on the date with the same anonymous text, whereas afterwards the message is "SCHEDULED_SINGLE_PAYMENT is missing debtorName, executionDate". For an empty map, `mapPhone` goes from "Key PHONE_NUMBER is missing in the map." to "Missing keys: PHONE_NUMBER, COUNTRY_CALLING_CODE".

Some edges need care. `requireKeys` tests for the presence of a key, not for a blank value, so a blank email or city is accepted as before; rejecting blanks would be a new rule that nobody has asked for. The optional address parts must not be demanded, so `mapAddress` lists only the five keys that are required and leaves out `HOUSE_NUMBER_SUFFIX` and `POST_BOX`. A map wrapped with `withDefault` would now fail the presence check where `getValue` would have used its default. I accept that, because sign objects probably carry plain maps, and a default for a required key would hide the very gap being reported.

The messages contain field names, key names and the transaction type only. Account numbers, names and addresses are personal data that could end up in a log along with the exception, so neither helper puts a value into its text. The comment at the top of the file attributes the key failure to `getValue`, which stops being true, so it has to describe the new behaviour instead.

Tests should pin an instant payment without a date mapping to `Direct`, and scheduled payments and cancellations without one still raising `IllegalArgumentException` that names `executionDate`. One payment with two absent fields should list both in its message, and an empty map should make `mapAddress` name all five required keys. A null map should keep its `IllegalArgumentException`, an absent key its `NoSuchElementException`, and a complete sign object of each supported type should produce the result it produces today.

@@ -2,8 +2,8 @@
  * Turns a signed transaction into the matching ServiceRequest, choosing the case from its
  * transaction type. Payment types read the payment info object, while email, phone and address
  * updates read a key/value map. An unsupported type, or a missing required object or field, raises
- * IllegalArgumentException. A missing required map key raises NoSuchElementException from
- * getValue.
+ * IllegalArgumentException. A missing required map key raises NoSuchElementException. The message
+ * names every missing field or key, not only the first, and never contains a value.
  */
 package app.payments.mapper
 
@@ -30,11 +30,32 @@
             else -> throw IllegalArgumentException("${signObject.transactionType} not supported")
         }
 
+    /**
+     * Every payment type needs the amount, currency, debtor and creditor. An instant payment does
+     * not need an execution date, because its details do not carry one.
+     */
     fun mapPayment(signObject: SignObject2): ServiceRequest.SinglePayment {
-        val paymentInfo = requireNotNull(signObject.paymentTransactionInfo)
-        // The date is formatted before the type is chosen, so even an instant payment needs a
-        // non-null execution date.
-        val executionDate = Formatters.formatDate(requireNotNull(paymentInfo.executionDate))
+        val paymentInfo =
+            requireNotNull(signObject.paymentTransactionInfo) {
+                "${signObject.transactionType} is missing paymentTransactionInfo"
+            }
+        val requiredFields =
+            mutableMapOf<String, Any?>(
+                "instructionAmount" to paymentInfo.instructionAmount,
+                "instructionCurrency" to paymentInfo.instructionCurrency,
+                "debtorName" to paymentInfo.debtorName,
+                "debtorAccountType" to paymentInfo.debtorAccountType,
+                "debtorAccountNumber" to paymentInfo.debtorAccountNumber,
+                "creditorName" to paymentInfo.creditorName,
+                "creditorAccountType" to paymentInfo.creditorAccountType,
+                "creditorAccountNumber" to paymentInfo.creditorAccountNumber,
+            )
+        if (signObject.transactionType != TransactionType.INSTANT_SINGLE_PAYMENT) {
+            requiredFields["executionDate"] = paymentInfo.executionDate
+        }
+        requireFields(signObject, requiredFields)
+        // The date is formatted on first use, so an instant payment never reads it.
+        val executionDate by lazy { Formatters.formatDate(requireNotNull(paymentInfo.executionDate)) }
         val paymentType =
             when (signObject.transactionType) {
                 TransactionType.INSTANT_SINGLE_PAYMENT -> ServiceRequest.SinglePayment.PaymentType.Direct
@@ -55,13 +76,31 @@
         )
     }
 
+    private fun requireFields(
+        signObject: SignObject2,
+        fields: Map<String, Any?>,
+    ) {
+        val missing = fields.filterValues { it == null }.keys
+        require(missing.isEmpty()) {
+            "${signObject.transactionType} is missing ${missing.joinToString()}"
+        }
+    }
+
     /**
      * With street "Main", number "5", no suffix, no post box, zip "1000", city "Town" and country
      * "X", the result is "Main 5\n1000 Town X". With post box "PB 3" it becomes "Main 5\nPB
      * 3\n1000 Town X".
      */
     fun mapAddress(keyValues: Map<KeyName, String>?): ServiceRequest.ChangeAddress {
-        val map = requireNotNull(keyValues)
+        val map =
+            requireKeys(
+                keyValues,
+                KeyName.ZIP_CODE,
+                KeyName.COUNTRY,
+                KeyName.STREET_NAME,
+                KeyName.CITY,
+                KeyName.HOUSE_NUMBER,
+            )
         val zipCode = map.getValue(KeyName.ZIP_CODE)
         val country = map.getValue(KeyName.COUNTRY)
         val streetName = map.getValue(KeyName.STREET_NAME)
@@ -88,13 +127,26 @@
         )
     }
 
+    // Returns the map once all the given keys are present. A blank value counts as present.
+    private fun requireKeys(
+        keyValues: Map<KeyName, String>?,
+        vararg keys: KeyName,
+    ): Map<KeyName, String> {
+        val map = requireNotNull(keyValues) { "Missing keyValues" }
+        val missing = keys.filterNot { it in map }
+        if (missing.isNotEmpty()) {
+            throw NoSuchElementException("Missing keys: ${missing.joinToString()}")
+        }
+        return map
+    }
+
     fun mapEmail(keyValues: Map<KeyName, String>?): ServiceRequest.ChangeEmail {
-        val email = requireNotNull(keyValues).getValue(KeyName.EMAIL_ADDRESS)
+        val email = requireKeys(keyValues, KeyName.EMAIL_ADDRESS).getValue(KeyName.EMAIL_ADDRESS)
         return ServiceRequest.ChangeEmail(email)
     }
 
     fun mapPhone(keyValues: Map<KeyName, String>?): ServiceRequest.ChangePhone {
-        val map = requireNotNull(keyValues)
+        val map = requireKeys(keyValues, KeyName.PHONE_NUMBER, KeyName.COUNTRY_CALLING_CODE)
         val phone = map.getValue(KeyName.PHONE_NUMBER)
         val countryCallingCode = map.getValue(KeyName.COUNTRY_CALLING_CODE)
         // With calling code "44" and phone "123456", the result is "(44) 123456".
